A custom NPC that goes through the race transform more than once ends up with much stronger or weaker stats than intended. Each call multiplies or offsets the NPC's current stats again. A Goa'uld NPC updated twice has four times its health regen, and an Asgard's max health keeps halving. A race change also stacks the new race's modifiers on top of the old race's.

Racial stat modifiers should always be measured from the NPC's own base values. A first call should give exactly what it gives today, repeating it should change nothing, and a stat changed elsewhere should be respected.

Today the tail of transform is a switch on the race. It reads each stat from the NPC and writes back a scaled or offset copy. For the Goa'uld-aligned races, for example, health regen becomes getHealthRegen()*2 and each of resistances 0 to 3 gets 0.1F added. The switch sits outside the skin block, which is guarded by !lockedNpc || !isUpdate, so it runs on every call whatever the flags. Because it always starts from the current value, nothing stops a second pass from scaling what the first pass already scaled. NpcHandler calls transform with an isUpdate flag, so updating an existing NPC is a normal path and not a corner case.

Take a Goa'uld NPC whose health regen is 5. Under the present lines the first call leaves 10 and a second call leaves 20. An Asgard with max health 21 drops to 10 on the first call (integer division) and to 5 on the second. A race change compounds too. An NPC first made RA and then WRAITH with health regen 5 ends at 10*3 = 30, where a fresh Wraith would have 15.

The obvious narrow fix is to skip the stat switch when isUpdate is set. That is wrong for two reasons. An update may be the point at which the race changes, and then the new race's modifiers must be applied. And isUpdate says nothing about whether the stats were reset beforehand. What I need is a stable reference: the value the stat had before any racial modifier touched it. ICustomNpc carries stored data that persists with the entity (getStoreddata with has, get and put), so I can keep that reference on the NPC itself. I don't need any new state in the enum.

For each stat I keep two values under a fixed key prefix: the base it was scaled from and the value this code last wrote. On the next call, if the stat still holds the written value, the remembered base is reused. If it holds something else, some other code has set it since, so the current value is taken as the new base. This second rule matters. If NpcHandler or a script deliberately changes, say, max health between calls, I respect that change instead of silently reverting it. Deciding this by comparing against the last written value keeps the rule local to the stat and needs no knowledge of what the caller does.

To make this workable I turn the hard-coded arithmetic into a small per-race profile. A private nested StatProfile holds one multiplier for each integer stat (health regen, combat regen, aggro range, max health, melee knockback, melee range, melee strength) and one float offset for resistances 0 to 3. A private getStatProfile maps races to profiles, placed next to getMinimumStage, the other per-race table. The Goa'uld group gets 2, 1, 2, 1, +0.1, 2, 2, 2. The combat regen factor of 1 reflects that the old switch never touched combat regen for them, and the max health factor of 1 matches the old *1. WRAITH and UNAS get 3, 2, 2, 2, +0.25, 3, 2, 2. ASGARD gets 0.5 everywhere and -0.5 on resistances. Every other race gets a shared NEUTRAL profile.

The first call on a fresh NPC has to produce exactly what the present code produces. Multiplying an int by 2 or 3 is exact in double. For halving, (int)(base*0.5) truncates toward zero just as int division does, so 21 gives 10 and -5 gives -2 either way. For resistances I keep the arithmetic in float. The base is remembered as a number, read back as a double and cast to float, which is lossless because it came from a float. Adding the float offset then gives the same float the old getResistance(i)+0.1F gave. The value stored as "applied" is the one actually written after the int or float cast. That way the comparison on the next call is made against what the NPC really holds.

Rerunning the examples under the new lines: the Goa'uld NPC with health regen 5 gets 10 on the first call. On the second call the stat still reads 10, which equals the remembered applied value, so the base 5 is reused and the result is 10 again. The RA-then-WRAITH case gives 10 and then 5*3 = 15, the same as a fresh Wraith. If something sets that Goa'uld's health regen to 8 between calls, 8 no longer matches the applied 10. It becomes the new base and the result is 16.

The ASGARD model scale of 0.7 on parts 0 to 5 is already idempotent, because it sets absolute values. It stays unconditional after the stat step, exactly as the old switch applied it on every call. I keep it in transform rather than in the profile, because it is display and not stats.

Races with the neutral profile need care. Today they leave stats alone, and a fresh HUMAN or NAKAI NPC should neither gain stored data nor have anything written. So when the profile is neutral and no remembered base exists, the method returns at once. It checks the max health base key, because a profile always records every stat together. When a remembered base does exist, the NPC was scaled by an earlier race, so the neutral profile restores the base values. That is the point of the change when a Goa'uld NPC becomes a Human.

Some edge cases remain. NPCs saved before this change have no remembered values, so their first pass treats current values as the base. Any compounding that has already happened cannot be undone, but it stops there. Clones probably copy stored data along with the NPC. A cloned NPC therefore arrives with matching base and applied values and keeps working from the original base, which is what I want. Int overflow behaves differently in theory, since a cast from double saturates while int multiplication wraps, but that only matters for stat values near the int limit.

The new stored-data keys are additions under their own prefix. They do not change any existing saved format, and nothing else reads them. The method signature of transform stays the same, so the call in NpcHandler is untouched. The transform doc comment describes the compounding behaviour and the file header describes what transform does, so both need to be updated to say the stats are now scaled from remembered bases.

A test should create an NPC of a Goa'uld race with known stats and call transform twice. It should assert that health regen, melee strength and resistances equal exactly one application of the modifiers, and that the first call matches the old arithmetic bit for bit, including an odd Asgard max health halving to the truncated value. A second test should change one stat between calls and check that the new value is treated as the base. A third should transform the same NPC as RA and then as HUMAN and check that the original values come back. A last one should transform a fresh HUMAN NPC and check that no stored keys appear.

@@ -3,7 +3,8 @@
  * the per-race rules used when such NPCs are created and when players deal with them. Static
  * helpers choose a race, either uniformly or filtered by galaxy and habitability, and roll a
  * starting reputation from the race's nature. Instance methods then dress a custom NPC: transform
- * sets its skin, model and stats, getPreferredWeapon rolls a weighted weapon, and
+ * sets its skin, model and stats (scaling stats from base values it remembers on the NPC),
+ * getPreferredWeapon rolls a weighted weapon, and
  * getDisplayNameFor gives a role title. getFaction finds the faction whose name matches the race's
  * display name and creates it when the lookup fails. handleReputationChangeFor spreads a player's
  * reputation change to allied and opposed races and keeps the player at or above neutral with
@@ -76,6 +77,12 @@
 	private Color color;
 	private EnumSet<Galaxy> galaxies;
 	
+	/**
+	 * Prefix of the stored-data keys in which transform remembers, per stat, the value it scaled
+	 * from and the value it last wrote.
+	 */
+	private static final String STAT_DATA_PREFIX = "npcRaceStat.";
+	
 	
 	/**
 	 * Rolls a weighted random weapon. Each test calls nextInt(100) afresh, so a later test's odds
@@ -213,6 +220,34 @@
 	}
 	
 	/**
+	 * Racial stat modifiers used by transform. Goa'uld-aligned races double health regen, aggro
+	 * range and melee knockback, range and strength, and add 0.1 to resistances 0-3. WRAITH and
+	 * UNAS triple health regen and knockback, double combat regen, aggro range, max health, melee
+	 * range and strength, and add 0.25. ASGARD halves these values and subtracts 0.5 from each
+	 * resistance. Other races get the neutral profile, which leaves every stat at its base.
+	 */
+	private StatProfile getStatProfile() {
+		switch (this) {
+			case RA:
+			case APOPHIS:
+			case ANUBIS:
+			case CRONUS:
+			case LORD_YU:
+			case BAAL:
+			case FREE_JAFFA:
+			case TOKRA:
+				return new StatProfile(2, 1, 2, 1, 0.1F, 2, 2, 2);
+			case WRAITH:
+			case UNAS:
+				return new StatProfile(3, 2, 2, 2, 0.25F, 3, 2, 2);
+			case ASGARD:
+				return new StatProfile(0.5, 0.5, 0.5, 0.5, -0.50F, 0.5, 0.5, 0.5);
+			default:
+				return StatProfile.NEUTRAL;
+		}
+	}
+	
+	/**
 	 * Picks a relation from the race's nature and returns that relation's base for the stage plus
 	 * a random offset, subRep. The if chains in each weighted case cover every value of randomNum,
 	 * so no case runs on into the next. Example for MOSTLY_FRIENDLY: randomNum 60 gives Friendly,
@@ -370,9 +405,9 @@
 
 	/**
 	 * The skin and model block is skipped only when isUpdate and lockedNpc are both true, so a
-	 * locked NPC keeps its look on update. The stat switch below runs on every call whatever the
-	 * flags, and it scales the NPC's current values. A second call on the same NPC compounds them;
-	 * for a Goa'uld race, health regen is doubled twice.
+	 * locked NPC keeps its look on update. The racial stat modifiers run on every call whatever
+	 * the flags, but they scale base values remembered in the NPC's stored data, so a second call
+	 * on the same NPC leaves a Goa'uld race's health regen at double its base, not four times it.
 	 */
 	public void transform(DevelopmentStage stage, ICustomNpc npc, String clone, NpcType type, boolean isUpdate, boolean lockedNpc) {
 			if (!lockedNpc || !isUpdate) {
@@ -408,65 +443,70 @@
 				}
 			}
 		
-		// Goa'uld-aligned races double regen, aggro range and melee knockback, range and strength,
-		// and add 0.1 to resistances 0-3. WRAITH and UNAS triple health regen and knockback,
-		// double combat regen and max health, and add 0.25. ASGARD halves these values, subtracts
-		// 0.5 from each resistance and shrinks the model to 0.7. Other races keep their stats.
-		switch (this) {
-			case RA:
-			case APOPHIS:
-			case ANUBIS:
-			case CRONUS:
-			case LORD_YU:
-			case BAAL:
-			case FREE_JAFFA:
-			case TOKRA:
-				npc.getStats().setHealthRegen(npc.getStats().getHealthRegen()*2);
-				npc.getStats().setAggroRange(npc.getStats().getAggroRange()*2);
-				npc.getStats().setMaxHealth(npc.getStats().getMaxHealth()*1);
-				npc.getStats().setResistance(0, npc.getStats().getResistance(0)+0.1F);
-				npc.getStats().setResistance(1, npc.getStats().getResistance(1)+0.1F);
-				npc.getStats().setResistance(2, npc.getStats().getResistance(2)+0.1F);
-				npc.getStats().setResistance(3, npc.getStats().getResistance(3)+0.1F);
-				npc.getStats().getMelee().setKnockback(npc.getStats().getMelee().getKnockback()*2);
-				npc.getStats().getMelee().setRange(npc.getStats().getMelee().getRange()*2);
-				npc.getStats().getMelee().setStrength(npc.getStats().getMelee().getStrength()*2);
-				break;
-			case WRAITH:
-			case UNAS:
-				npc.getStats().setHealthRegen(npc.getStats().getHealthRegen()*3);
-				npc.getStats().setCombatRegen(npc.getStats().getCombatRegen()*2);
-				npc.getStats().setAggroRange(npc.getStats().getAggroRange()*2);
-				npc.getStats().setMaxHealth(npc.getStats().getMaxHealth()*2);
-				npc.getStats().setResistance(0, npc.getStats().getResistance(0)+0.25F);
-				npc.getStats().setResistance(1, npc.getStats().getResistance(1)+0.25F);
-				npc.getStats().setResistance(2, npc.getStats().getResistance(2)+0.25F);
-				npc.getStats().setResistance(3, npc.getStats().getResistance(3)+0.25F);
-				npc.getStats().getMelee().setKnockback(npc.getStats().getMelee().getKnockback()*3);
-				npc.getStats().getMelee().setRange(npc.getStats().getMelee().getRange()*2);
-				npc.getStats().getMelee().setStrength(npc.getStats().getMelee().getStrength()*2);
-				break;
-			case ASGARD:
-				npc.getStats().setHealthRegen(npc.getStats().getHealthRegen()/2);
-				npc.getStats().setCombatRegen(npc.getStats().getCombatRegen()/2);
-				npc.getStats().setAggroRange(npc.getStats().getAggroRange()/2);
-				npc.getStats().setMaxHealth(npc.getStats().getMaxHealth()/2);
-				npc.getStats().setResistance(0, npc.getStats().getResistance(0)-0.50F);
-				npc.getStats().setResistance(1, npc.getStats().getResistance(1)-0.50F);
-				npc.getStats().setResistance(2, npc.getStats().getResistance(2)-0.50F);
-				npc.getStats().setResistance(3, npc.getStats().getResistance(3)-0.50F);
-				npc.getStats().getMelee().setKnockback(npc.getStats().getMelee().getKnockback()/2);
-				npc.getStats().getMelee().setRange(npc.getStats().getMelee().getRange()/2);
-				npc.getStats().getMelee().setStrength(npc.getStats().getMelee().getStrength()/2);
-				npc.getDisplay().setModelScale(0, 0.7F, 0.7F, 0.7F);
-				npc.getDisplay().setModelScale(1, 0.7F, 0.7F, 0.7F);
-				npc.getDisplay().setModelScale(2, 0.7F, 0.7F, 0.7F);
-				npc.getDisplay().setModelScale(3, 0.7F, 0.7F, 0.7F);
-				npc.getDisplay().setModelScale(4, 0.7F, 0.7F, 0.7F);
-				npc.getDisplay().setModelScale(5, 0.7F, 0.7F, 0.7F);
-				break;
-		}
-
+		// Racial stat modifiers run on every call whatever the flags. They scale the NPC's base
+		// values rather than its current ones, so a repeated call leaves the stats where the first
+		// call put them. See getStatProfile for the modifiers of each race.
+		applyStatProfile(npc);
+		
+		// ASGARD are also shrunk to 0.7 on every model part.
+		if (this.equals(NpcRace.ASGARD)) {
+			npc.getDisplay().setModelScale(0, 0.7F, 0.7F, 0.7F);
+			npc.getDisplay().setModelScale(1, 0.7F, 0.7F, 0.7F);
+			npc.getDisplay().setModelScale(2, 0.7F, 0.7F, 0.7F);
+			npc.getDisplay().setModelScale(3, 0.7F, 0.7F, 0.7F);
+			npc.getDisplay().setModelScale(4, 0.7F, 0.7F, 0.7F);
+			npc.getDisplay().setModelScale(5, 0.7F, 0.7F, 0.7F);
+		}
+
+	}
+	
+	/**
+	 * Sets each stat to its base value scaled by this race's profile. The base is the value the
+	 * stat held the first time it was scaled, remembered in the NPC's stored data together with
+	 * the value written back. If the stat still holds that written value, the remembered base is
+	 * reused, so calling transform again does not compound the modifiers. If something else has
+	 * changed the stat since, its current value becomes the new base. A neutral race leaves an
+	 * NPC that was never scaled untouched, and restores the base of one that was.
+	 */
+	private void applyStatProfile(ICustomNpc npc) {
+		StatProfile profile = getStatProfile();
+		if (profile.isNeutral() && !npc.getStoreddata().has(STAT_DATA_PREFIX+"maxHealth.base")) {
+			return;
+		}
+		
+		npc.getStats().setHealthRegen(scaleIntStat(npc, "healthRegen", npc.getStats().getHealthRegen(), profile.healthRegen));
+		npc.getStats().setCombatRegen(scaleIntStat(npc, "combatRegen", npc.getStats().getCombatRegen(), profile.combatRegen));
+		npc.getStats().setAggroRange(scaleIntStat(npc, "aggroRange", npc.getStats().getAggroRange(), profile.aggroRange));
+		npc.getStats().setMaxHealth(scaleIntStat(npc, "maxHealth", npc.getStats().getMaxHealth(), profile.maxHealth));
+		for (int type=0; type<4; type++) {
+			npc.getStats().setResistance(type, offsetResistance(npc, type, npc.getStats().getResistance(type), profile.resistance));
+		}
+		npc.getStats().getMelee().setKnockback(scaleIntStat(npc, "knockback", npc.getStats().getMelee().getKnockback(), profile.knockback));
+		npc.getStats().getMelee().setRange(scaleIntStat(npc, "meleeRange", npc.getStats().getMelee().getRange(), profile.meleeRange));
+		npc.getStats().getMelee().setStrength(scaleIntStat(npc, "meleeStrength", npc.getStats().getMelee().getStrength(), profile.meleeStrength));
+	}
+	
+	// The cast truncates toward zero, so halving matches integer division: 21 gives 10.
+	private static int scaleIntStat(ICustomNpc npc, String stat, int current, double factor) {
+		int value = (int) (getStatBase(npc, stat, current)*factor);
+		npc.getStoreddata().put(STAT_DATA_PREFIX+stat+".applied", value);
+		return value;
+	}
+	
+	private static float offsetResistance(ICustomNpc npc, int type, float current, float offset) {
+		float value = (float) getStatBase(npc, "resistance"+type, current)+offset;
+		npc.getStoreddata().put(STAT_DATA_PREFIX+"resistance"+type+".applied", value);
+		return value;
+	}
+	
+	private static double getStatBase(ICustomNpc npc, String stat, double current) {
+		String baseKey = STAT_DATA_PREFIX+stat+".base";
+		String appliedKey = STAT_DATA_PREFIX+stat+".applied";
+		if (npc.getStoreddata().has(baseKey) && npc.getStoreddata().has(appliedKey) && ((Number) npc.getStoreddata().get(appliedKey)).doubleValue()==current) {
+			return ((Number) npc.getStoreddata().get(baseKey)).doubleValue();
+		}
+		npc.getStoreddata().put(baseKey, current);
+		return current;
 	}
 
 	/**
@@ -1044,4 +1084,36 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Multipliers for the integer stats and an offset for resistances 0-3, applied to an NPC's
+	 * base values by transform.
+	 */
+	private static final class StatProfile {
+		static final StatProfile NEUTRAL = new StatProfile(1, 1, 1, 1, 0F, 1, 1, 1);
+		
+		final double healthRegen;
+		final double combatRegen;
+		final double aggroRange;
+		final double maxHealth;
+		final float resistance;
+		final double knockback;
+		final double meleeRange;
+		final double meleeStrength;
+		
+		StatProfile(double healthRegen, double combatRegen, double aggroRange, double maxHealth, float resistance, double knockback, double meleeRange, double meleeStrength) {
+			this.healthRegen = healthRegen;
+			this.combatRegen = combatRegen;
+			this.aggroRange = aggroRange;
+			this.maxHealth = maxHealth;
+			this.resistance = resistance;
+			this.knockback = knockback;
+			this.meleeRange = meleeRange;
+			this.meleeStrength = meleeStrength;
+		}
+		
+		boolean isNeutral() {
+			return this==NEUTRAL;
+		}
+	}
 }
